When two different files would end up under the same entry name in the archive, only the first is stored. This happens when files from different folders share a name, or when two listed directories hold the same relative path. The later file is silently missing, and the caller cannot tell.

Every distinct file passed in should reach the archive. The first keeps its plain name, and later ones get a number before the extension, such as a(1).jpg. Names that do not clash must stay as they are, and a path listed twice should still be stored once.

The entry name is built from directoryName plus the file's own name and goes straight into putNextEntry. For a listed file the prefix is the empty string, so the folder it came from leaves no trace in the name. A listed directory behaves the same way: its children land at the root, and the directory's name is not part of any entry. Both rules flatten separate places on disk into one namespace, and nothing here checks whether a name is already in use.

ZipOutputStream does check. It refuses a second entry with the same name by throwing a ZipException, which is an IOException. The class comment says I/O errors are printed and not rethrown, and the comment on addFileToZip says errors are caught per file so that the remaining files are still added. That is sensible for an unreadable file, but it turns a name clash into a lost file, with only a printed trace to show for it.

Take a list of "/p/a.jpg" and "/q/a.jpg". Today the first is written as "a.jpg". The second is opened successfully, asks for "a.jpg" again, is refused and gets dropped, so the archive holds one image. With the new behaviour the second asks for "a.jpg", finds it held by a different file, and is written as "a(1).jpg". A third file of that name from another folder becomes "a(2).jpg".

One alternative is to put the source folder into the entry name. That would avoid many clashes, but it would rename entries that are fine now, and whatever reads these archives may well depend on the flat layout. Letting the exception out to the caller would at least make the loss known, but the file would still be absent and callers would face a failure they do not meet today. Numbering only the clashing entries leaves all the others exactly as they are, which is why I prefer it.

The names in use have to be remembered across the whole archive, not per directory, because the clash can come from two separate items in the list. I create the record once in zipFiles and pass it through addFileToZip, including the recursive call. A static field would leak names from one archive into the next, so a parameter is the right carrier. addFileToZip is private, so its longer signature affects nobody else, and zipFiles keeps its own.

A plain set of names would be enough to find a free one, but it would change what happens when the same path is listed twice. Today the repeat is refused as a duplicate, which for that case is the desirable result. With only a set, the repeat would come out as a second, numbered copy. So I keep a map from entry name to the file that took it, and when a candidate name belongs to the same file I store nothing more. The check runs at every numbered step, so listing "/p/a.jpg", "/q/a.jpg" and "/q/a.jpg" again still gives two entries.

Sameness is decided on canonical files, so two spellings of one path count as one file. Resolving a canonical file can throw an IOException, so I do it only when a name is actually taken. Files whose names are free never go through that step and gain no new way to fail. If it does throw during a clash, the file is skipped under the existing per-file handling, which is no worse than its fate today.

The number belongs before the extension so that an image still looks like an image. The dot has to be searched for with care, because the name may carry a directory prefix. Only a dot after the first character of the last segment counts. For "c.d/file" the dot is in the directory part, so a second such entry becomes "c.d/file(1)", not something that splits the directory name. A name like ".nomedia" has only a leading dot and becomes ".nomedia(1)".

Order matters around opening the file. The stream is opened before the entry starts, so that an unreadable file is skipped cleanly. I claim the name after that open for the same reason: a file that cannot be read should not occupy a name and push a readable namesake to a number. When the claim reports that the file is already stored, the method returns from inside the try, so whatever cleanup follows that try still runs on the open stream.

A generated name can meet a real one. If "a(1).jpg" is already in the archive under its own name, the loop moves on to "a(2).jpg". If the real "a(1).jpg" arrives later, it becomes "a(1)(1).jpg", which is ugly but loses nothing. Numbers follow the order in which files are visited, and for directory contents that is whatever order listFiles returns, so which of two namesakes keeps the plain name is not always predictable.

ThreePointDetectingActivity passes a list of image paths and a destination to zipFiles, and that call needs no change. Its images probably have distinct names, in which case its entry names stay the same. A test should pin down two namesakes from different folders with both contents intact, two listed directories sharing a nested path, one path listed twice giving one entry, the dotted directory and leading-dot names, and a list without clashes keeping every name.

@@ -1,7 +1,8 @@
 /*
  * Writes listed files and directory contents into one zip archive at dest. zipFiles walks each
  * source path and passes files to addFileToZip, which recurses into directories and builds entry
- * names as relative paths joined with "/". I/O errors are printed and not rethrown, so the caller
+ * names as relative paths joined with "/". When different files would share an entry name, the
+ * later ones get a number. I/O errors are printed and not rethrown, so the caller
  * gets no failure signal.
  */
 package com.renvozo.makeupcore.util;
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +26,8 @@
             return;
         }
 
+        // Entry names taken so far in this archive, each with the file that took it.
+        Map<String, File> usedNames = new HashMap<>();
         ZipOutputStream zos = null;
         try {
             Log.d("ZipUtil", " zip dest=" + dest);
@@ -33,15 +38,16 @@
                 // A listed file is stored under its own name at the root. A listed directory adds
                 // its children at the root, so the directory's name is not part of any entry. For
                 // example, src "/a/b" that holds "c/d.txt" yields the entry "c/d.txt". A path that
-                // does not exist gives null from listFiles and adds nothing.
+                // does not exist gives null from listFiles and adds nothing. If a name is already
+                // taken by another file, claimEntryName adds a number to it.
                 if (fileOrDirectory.isFile()) {
                     Log.d("ZipUtil", " zip fileOrDirectory=" + fileOrDirectory.getName());
-                    addFileToZip(zos, fileOrDirectory, "");
+                    addFileToZip(zos, fileOrDirectory, "", usedNames);
                 } else {
                     File[] entries = fileOrDirectory.listFiles();
                     for (int i = 0; entries != null && i < entries.length; i++) {
                         Log.d("ZipUtil", " zip entries[" + i + " ]=" + entries[i].getName());
-                        addFileToZip(zos, entries[i], "");
+                        addFileToZip(zos, entries[i], "", usedNames);
                     }
                 }
             }
@@ -60,18 +66,52 @@
     }
 
     /**
+     * Picks the entry name for file and records it in usedNames. The wanted name is used when it
+     * is free. When another file holds it, a number goes before the extension: "a.jpg",
+     * "a(1).jpg", "a(2).jpg". Returns null when the same file already holds one of these names, so
+     * a path that is listed twice is stored once.
+     */
+    private static String claimEntryName(Map<String, File> usedNames, String wantedName, File file)
+            throws IOException {
+        // Only a dot inside the last path segment starts an extension. A dot in a directory name
+        // does not, and neither does the leading dot of a name such as ".nomedia".
+        int nameStart = wantedName.lastIndexOf('/') + 1;
+        int dot = wantedName.lastIndexOf('.');
+        int stemEnd = dot > nameStart ? dot : wantedName.length();
+        String stem = wantedName.substring(0, stemEnd);
+        String extension = wantedName.substring(stemEnd);
+
+        String entryName = wantedName;
+        int number = 0;
+        while (usedNames.containsKey(entryName)) {
+            if (isSameFile(usedNames.get(entryName), file)) {
+                return null;
+            }
+            number++;
+            entryName = stem + "(" + number + ")" + extension;
+        }
+        usedNames.put(entryName, file);
+        return entryName;
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * directoryName is the prefix built so far; it is either empty or ends in "/". Entries are
      * created only for files, so empty directories leave no trace. Errors are caught per file, so
-     * the remaining files are still added.
+     * the remaining files are still added. usedNames is shared by the whole archive.
      */
-    private static void addFileToZip(ZipOutputStream zos, File fileOrDirectory, String directoryName) {
+    private static void addFileToZip(ZipOutputStream zos, File fileOrDirectory, String directoryName,
+                                     Map<String, File> usedNames) {
         FileInputStream fis = null;
         try {
             if (fileOrDirectory.isDirectory()) {
                 File[] entries = fileOrDirectory.listFiles();
                 for (int i = 0; entries != null && i < entries.length; i++) {
                     addFileToZip(zos, entries[i], directoryName + fileOrDirectory.getName()
-                            + "/");
+                            + "/", usedNames);
                 }
             } else {
                 byte[] buffer = new byte[4096];
@@ -80,7 +120,13 @@
                 // before its entry is started and is skipped.
                 fis = new FileInputStream(fileOrDirectory);
 
-                zos.putNextEntry(new ZipEntry(directoryName + fileOrDirectory.getName()));
+                // The name is claimed after the open, so an unreadable file takes no name.
+                String entryName = claimEntryName(usedNames,
+                        directoryName + fileOrDirectory.getName(), fileOrDirectory);
+                if (entryName == null) {
+                    return;
+                }
+                zos.putNextEntry(new ZipEntry(entryName));
 
                 while ((bytes_read = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, bytes_read);
